Listing root directories or file stores is all or nothing today. If checking a single entry ends in an I/O error, for example a drive letter whose device is not ready, the whole call fails and the entries that were fine are lost with it. One bad drive should not hide the others. Entries that cannot be checked should be left out, and the readable ones returned in their usual order. If an error occurred and there is nothing readable to return, the caller should still get the error, not an empty list, with any further errors attached to it.

Both listing methods have the same shape. They ask the host file system for its entries, walk them in order, build a wrapper or backend for each one, ask the wrapper `canRead()`, and collect those that say yes. Nothing inside either loop catches anything, so the first `IOException` that comes out of a check leaves the method at once. The `ArrayList` built up to that point is a local variable and goes with it.

Where does such an exception come from? `FileSystem.getRootDirectories()` and `FileSystem.getFileStores()` declare no checked exception, yet both methods here say `throws IOException`. So the clause is probably there for the per-entry work: `canRead()` in the root loop, and either that or the `FileStoreBackend` calls in the store loop. I infer this from the signatures and should confirm it against the wrapper class, but the shape of the fix doesn't depend on which call it is.

On Windows this is an ordinary situation. The host reports a root for every drive letter, including an optical drive with no disc or a card reader with no card, and any check that has to touch the device can then fail. A volume can also be removed between the moment the host lists it and the moment it is examined. None of that says anything about the system drive.

The `java.nio` contract points the same way. For file stores, the documentation of `FileSystem.getFileStores()` says that a store which cannot be accessed because of an I/O error is simply not returned by the iterator. The host honours that while iterating, but the extra check made here brings the failure back one step later and turns it into a failure of the whole listing. Leaving the entry out restores what code written against that API expects.

Take a machine whose host roots are `C:\`, `D:\` and `E:\`, where `C:\` and `E:\` are readable and the check of `D:\` throws a `FileSystemException`. Under the present loop `C:\` is added, `D:\` throws, `E:\` is never looked at, and the caller gets the exception and no array. With the new loop the exception from `D:\` is kept aside, `E:\` is examined, and the caller gets two wrappers, `C:\` then `E:\`.

Swallowing every failure would go too far, though. If the only root is `D:\` and its check throws, an empty array would claim that there are no readable roots, when the truth is that we couldn't find out. Today that case throws, and I want it to go on throwing. So I remember the failure and, after the loop, throw it if the list is empty. An empty list with no failure stays an empty array, because then every entry was examined and refused.

There is a mixed case: `C:\` is examined and may not be read, and `D:\` fails. The list is empty and a failure exists, so the new code throws, which is also what happens now. That gives a rule that is easy to state: the outcome differs from today's only when an I/O error occurred and at least one readable entry remains. Every run without an error gives the same array as before, and every run with an error but nothing to return still ends in an `IOException`.

When several entries fail and nothing is left, one exception has to stand for all of them. I keep the first, since that is the one callers receive today, and attach the later ones with `addSuppressed`. The logic is the same for roots and stores, so it sits in one small helper, `mergeFailures`, which returns the new exception when there was none before and otherwise returns the first with the new one attached. When a list can be returned, the collected failures are dropped, as there is no channel in these methods to report them beside a result.

I considered putting a `try` directly around the existing statements in each loop. The catch must name a checked exception, and Java rejects a `catch (IOException e)` whose body cannot throw it. As the exact source of the exception is an inference, I prefer to move the per-entry check into its own method that declares `throws IOException`. That makes the loop valid whichever call throws, and it separates the question of whether one entry is readable from the question of what to do when that can't be answered.

Those methods are `getReadableRoot` and `getReadableStore`. Each returns the wrapper or backend when reading is allowed and null when it is not, and the loop skips nulls. For stores, a backend that gives no wrapper at all is still treated like one that may not be read, so it is skipped silently and never counted as a failure. That distinction matters for the final check, because such stores alone must yield an empty array and not an exception.

I catch only `IOException`. A `SecurityException` or any other runtime exception from a check still ends the listing, as it does now, since it points to something other than a device that won't answer. The same goes for anything thrown by the host's own iterator, which stays outside the `try`. A failed check never puts the entry into the result, so the lists still hold only entries whose wrapper said yes.

Callers need no change. The guest hooks assign the results to a `FileEntitySecurityWrapper[]` and a `FileStoreBackend[]`, and those types stay as they are. I keep `throws IOException` on both methods, because the exception can still occur and because a caller with a matching catch has to go on compiling. The early null return for a null iterable isn't part of this problem and stays too.

The comments do need care. The class comment says the two lists keep only entries whose wrapper allows reading, which remains true but no longer tells the whole story, so it has to mention failed checks. Each listing method also deserves a short description, because the choice between leaving an entry out and throwing is exactly what someone calling it will want to know and can't guess from the signature.

A test should use a stub `FileSystem` with a controlled set of roots and stores; making one check fail probably needs a stub `Path` or `FileStore` whose I/O throws. It should pin down four things for each method: a failing entry between two readable ones gives both of those in order; a single failing entry throws its own exception; two failing entries throw the first with the second among its suppressed exceptions; and entries that are all examined but refused give an empty array.

@@ -1,7 +1,10 @@
 /*
  * Exposes a java.nio FileSystem through security wrappers, so paths, root directories and file
  * stores come back wrapped, and the root and store lists keep only entries whose wrapper allows
- * reading. Watch services, keys and events cross this API as plain Object, and the static helpers
+ * reading. An entry whose check ends in an I/O error is left out too, and the error is thrown only
+ * when the list would otherwise be empty.
+ *
+ * Watch services, keys and events cross this API as plain Object, and the static helpers
  * cast them back to WatchService, WatchKey or WatchEvent, so callers must pass in objects of those
  * types, such as the ones these methods return. The principal lookup service is fetched on first
  * use and cached in a field shared by both lookup methods.
@@ -77,6 +80,13 @@
 		return fileSystem.newWatchService();
 	}
 
+	/**
+	 * Lists the readable root directories in the host's order. A root that cannot be checked
+	 * because of an I/O error is left out.
+	 *
+	 * @throws IOException if a check failed and there is no readable root to return; failures of
+	 *                     further roots are attached as suppressed exceptions
+	 */
 	public
 	FileEntitySecurityWrapper<Path>[] getRootDirectories() throws IOException
 	{
@@ -87,19 +97,51 @@
 
 		final ArrayList<FileEntitySecurityWrapper<Path>> paths = new ArrayList<>();
 
+		IOException failure = null;
+
 		for (Path hostPath : hostRootDirectories)
 		{
-			final FileEntitySecurityWrapper<Path> pathSecurityWrapper =
-					HostNioFileUtils.getPathSecurityWrapper(hostPath);
-
-			// Unreadable roots are dropped, so the result can be shorter than the host's root
-			// list, or empty.
-			if (pathSecurityWrapper.canRead())  paths.add(pathSecurityWrapper);
-		}
+			try
+			{
+				final FileEntitySecurityWrapper<Path> pathSecurityWrapper =
+						getReadableRoot(hostPath);
+
+				// Unreadable roots are dropped, so the result can be shorter than the host's root
+				// list, or empty.
+				if (pathSecurityWrapper != null)  paths.add(pathSecurityWrapper);
+			}
+			catch (IOException e)
+			{
+				// A drive that is not ready must not hide the remaining roots.
+				failure = mergeFailures(failure, e);
+			}
+		}
+
+		// An empty array means that every root was checked and none may be read.
+		if (paths.isEmpty() && failure != null)  throw failure;
 
 		return paths.toArray(new FileEntitySecurityWrapper[0]);
 	}
 
+	/**
+	 * Returns null if the root may not be read.
+	 */
+	private static
+	FileEntitySecurityWrapper<Path> getReadableRoot(Path hostPath) throws IOException
+	{
+		final FileEntitySecurityWrapper<Path> pathSecurityWrapper =
+				HostNioFileUtils.getPathSecurityWrapper(hostPath);
+
+		return pathSecurityWrapper.canRead() ? pathSecurityWrapper : null;
+	}
+
+	/**
+	 * Lists the readable file stores in the host's order. A store that cannot be checked because
+	 * of an I/O error is left out.
+	 *
+	 * @throws IOException if a check failed and there is no readable store to return; failures of
+	 *                     further stores are attached as suppressed exceptions
+	 */
 	public
 	FileStoreBackend[] getFileStores() throws IOException
 	{
@@ -109,23 +151,44 @@
 
 		final ArrayList<FileStoreBackend> backends = new ArrayList<>();
 
+		IOException failure = null;
+
 		for (FileStore hostStore : hostStores)
 		{
-			final FileStoreBackend backend = new FileStoreBackend(hostStore);
-
-			final FileEntitySecurityWrapper<Path> mountEntryPathSecurityWrapper =
-										backend.getSecurityWrapper();
-
-			// A store whose backend gives no wrapper is skipped, just like one that cannot be
-			// read.
-			if (mountEntryPathSecurityWrapper != null &&
-				mountEntryPathSecurityWrapper.canRead())
+			try
 			{
-				backends.add(backend);
+				final FileStoreBackend backend = getReadableStore(hostStore);
+
+				if (backend != null)  backends.add(backend);
 			}
-		}
+			catch (IOException e)
+			{
+				// A volume can vanish after the host has listed it; the others still count.
+				failure = mergeFailures(failure, e);
+			}
+		}
+
+		// An empty array means that every store was checked and none may be read.
+		if (backends.isEmpty() && failure != null)  throw failure;
 
 		return backends.toArray(new FileStoreBackend[0]);
+	}
+
+	/**
+	 * Returns null if the store may not be read.
+	 */
+	private static
+	FileStoreBackend getReadableStore(FileStore hostStore) throws IOException
+	{
+		final FileStoreBackend backend = new FileStoreBackend(hostStore);
+
+		final FileEntitySecurityWrapper<Path> mountEntryPathSecurityWrapper =
+									backend.getSecurityWrapper();
+
+		// A store whose backend gives no wrapper is skipped, just like one that cannot be read.
+		if (mountEntryPathSecurityWrapper == null)  return null;
+
+		return mountEntryPathSecurityWrapper.canRead() ? backend : null;
 	}
 
 	public
@@ -244,4 +307,16 @@
 		// wrapped the same way as the other paths here.
 		return HostNioFileUtils.getPathSecurityWrapper((Path) wrappedContext);
 	}
+
+	/**
+	 * Keeps the first failure of a listing and attaches each later one to it.
+	 */
+	private static
+	IOException mergeFailures(IOException first, IOException next)
+	{
+		if (first == null)  return next;
+
+		first.addSuppressed(next);
+		return first;
+	}
 }
